The two constructors of SettingsItemBinding each carry their own copy of the same field assignments, including the rule that overlayView is the rowFour view. A change to one copy can silently miss the other and leave one row layout bound differently. Keep that shared setup in a single place, with both existing constructor signatures and everything they store staying exactly as they are.

Both constructors call super and then fill leadingView, iconView, rowOne, rowTwo, titleText, rowThree, rowFour and overlayView by hand. The two lists say the same thing in a different order, which makes them awkward to compare by eye. The real differences are small: the image row passes 1 to super, the switch row passes 0, and only the switch row assigns toggleSwitch. The line I care about most is the one that sets overlayView to rowFour, because it is a rule and not just a copy of an argument, and today it is written twice.

I want one private constructor that takes the common views plus the field count, with each public constructor delegating to it through this(...). Its row parameters have to be wide, View for leadingView, rowOne, rowThree and rowFour and ViewGroup for rowTwo, since one caller hands over an AppCompatImageView and a RelativeLayout where the other has different views. A shared init method would be the other route, but it could only assign fields that are not final, so chaining constructors is the safer fit. I keep toggleSwitch out of the shared part: the image row has no switch, and making it pass null would only add noise. The switch-row constructor assigns it right after delegating.

Overload resolution needs a check, because the private constructor has ten parameters and so does the switch-row one. The third argument settles it: the private one takes an int there, and an int cannot be passed as a ShapeableImageView, so neither this(...) call is ambiguous. VideoFileItemBinding extends this class, and its super call cannot reach a private constructor, so it keeps resolving to the same public one. The wide types do carry a risk: the compiler will not notice if two View arguments are swapped in a delegating call, so the order in both calls has to match the private parameter list exactly.

Take an image row built with a TextView T as rowFour. Under the present lines super gets 1, rowFour and overlayView are both T, and toggleSwitch is not assigned. Under the new lines the 1 travels through localFieldCount, and the shared body stores T in both fields, again without touching toggleSwitch. For a switch row with LinearLayout F as rowFour and SwitchCompat S, super gets 0, F lands in rowFour and overlayView, and S lands in toggleSwitch, before and after alike.

The opening comment says each constructor takes its own layout's view types, which would no longer hold for the private one, so it should speak of public constructors. I place the private constructor last so that the public two keep their order. A test should build each row with distinct view instances, check every field by identity to catch a swapped argument, and confirm that overlayView is the same object as rowFour in both cases.

@@ -1,5 +1,5 @@
 /*
- * Gives two row layouts one binding type. Each constructor takes its own layout's view types and
+ * Gives two row layouts one binding type. Each public constructor takes its own layout's view types and
  * stores them in shared fields typed wide enough for both. Callers that need a concrete type, such
  * as the switch, must cast. Fields that the two constructors fill with different kinds of view
  * hold different classes depending on which layout was bound.
@@ -65,15 +65,7 @@
             View leadingView, ShapeableImageView iconView, AppCompatImageView rowOne,
             RelativeLayout rowTwo, TextView titleText, TextView rowThree, TextView rowFour) {
         // The image row tracks one observable field; the switch-row constructor tracks none.
-        super(obj, root, 1);
-        this.leadingView = leadingView;
-        this.iconView = iconView;
-        this.rowOne = rowOne;
-        this.rowTwo = rowTwo;
-        this.titleText = titleText;
-        this.rowThree = rowThree;
-        this.rowFour = rowFour;
-        this.overlayView = rowFour;
+        this(obj, root, 1, leadingView, iconView, rowOne, rowTwo, titleText, rowThree, rowFour);
     }
 
     /**
@@ -87,7 +79,21 @@
             @NonNull LinearLayout leadingView, LinearLayout rowOne, LinearLayout rowTwo, LinearLayout rowThree,
             @NonNull LinearLayout rowFour, @NonNull SwitchCompat toggleSwitch,
             @NonNull TextView titleText) {
-        super(obj, root, 0);
+        this(obj, root, 0, leadingView, iconView, rowOne, rowTwo, titleText, rowThree, rowFour);
+        this.toggleSwitch = toggleSwitch;
+    }
+
+    /**
+     * Stores the views that both layouts have. The parameters are typed wide enough for either
+     * layout, so the compiler does not catch two row views passed in the wrong order.
+     */
+    private SettingsItemBinding(
+            Object obj,
+            View root,
+            int localFieldCount,
+            View leadingView, ShapeableImageView iconView, View rowOne,
+            ViewGroup rowTwo, TextView titleText, View rowThree, View rowFour) {
+        super(obj, root, localFieldCount);
         this.iconView = iconView;
         this.leadingView = leadingView;
         this.rowOne = rowOne;
@@ -95,7 +101,6 @@
         this.rowThree = rowThree;
         this.rowFour = rowFour;
         this.overlayView = rowFour;
-        this.toggleSwitch = toggleSwitch;
         this.titleText = titleText;
     }
 }
